The delete-line key handler for retail tickets is harder to follow than it needs to be. Each refusal case (prescription ticket, whole-ticket discount or fee share, combined item) repeats its own error call and early return. The delete routine reads the selected row again even though the caller has just read it. The prescription-clearing steps sit inline in the middle of the deletion. I want the refusal rules, the deletion and the reset of an emptied ticket to be separate and easy to read. The messages, the order of the checks and the resulting ticket state must not change.

Today `process` gathers four values up front: the bag id, the manual money, the manual fee share and, once a row is known to be selected, the `COMBINESOURCEID` of that row. It then runs three `if` blocks. Each one calls `kpdoc.errorMessage("错误", ...)` with its own text and returns 0. Only when all three pass does it call `deleteDTL()`. The three blocks share everything except the condition and the message. The rule "which reason wins" is spread across them and tangled with the error reporting.

`deleteDTL()` then asks the table for the selected row a second time and repeats the negative-row guard that `process` has just applied. Further down, the emptied-ticket case clears four prescription fields inline. The row adjustment is written as an `if` that clamps `row` to `maxrow`. `kpdoc.getKpdbmodel()` is fetched twice more, although a local `kpdbmodel` already exists at the top of the method.

I want the decision separate from its reporting. A small method takes the row and returns the refusal message, or null when deletion is allowed. `process` keeps its selected-row guard, asks for the reason, and reports it through a single `errorMessage` call. The checks stay in the same order: bag id first, then the two manual amounts, then the combined-item source. The first failing rule's text is what the cashier sees, exactly as now. I still read `COMBINESOURCEID` before testing the bag id, as the present code does, so `getItemValue` is called in the same cases as before. The three getters on `kpdoc` now run after the selected row is read rather than before. They are plain getters, so that ordering probably has no effect.

I considered a lookup table of condition/message pairs. Three rules with mixed kinds of test (string emptiness, BigDecimal comparison) read better as straight `if` returns in one method than as a data structure. The `zero` field stays as it is, because it is package-visible and the comparisons still use it.

For the deletion, I add `deleteDTL(int row)`, which takes the row the caller has already validated. `process` passes `currentrow` directly. Between reading the row and deleting it, nothing on the success path shows a dialog or touches the table, so the selection cannot change in between. The existing no-argument `deleteDTL()` stays, because it is package-visible and something in the package might call it. It now just reads the selected row and delegates. Its behaviour is unchanged: it still skips the refusal checks, as it always did. The negative-row guard moves into the new method, so both entry points share it. The local `kpdbmodel` and `kpframe` are now fetched after that guard, which is harmless.

The prescription reset becomes `clearPrescription()`. It sets bag id, bag name and bag number to "" and `dtl_lines` to "", in the same order as today. I keep `setDtl_lines("")` inside it even though `dtl_lines` is set to the row count a few lines later. `reCalcMainMarket()` runs between the two, and it may read the line count, so dropping the intermediate value could change its result. That reset still happens only when the model's row count is 0, before the recalculation.

The clamp becomes `row = Math.min(row, maxrow)`, which is exactly what the `if (row > maxrow) row = maxrow` did. The example comment above it still holds, and so does the later comment that `row` goes negative only when `maxrow` is -1. The two remaining `kpdoc.getKpdbmodel()` calls use the local `kpdbmodel` instead. The getter is called once at the top of the method and nothing in between replaces the model, so they probably return the same object.

The try/catch around `clearRow` and the following `removeInfoPrice(row)` stay as they are, including the existing behaviour noted in the comment that `removeInfoPrice` runs even when `clearRow` threw. Changing that would be a behaviour change, not a cleanup.

Example one: a ticket with bag id "", manual money 0, fee share 0 and five lines, with row 4 selected and an empty `COMBINESOURCEID`. Today none of the three blocks fire, `deleteDTL()` re-reads row 4 and clears it, `maxrow` becomes 3, row is clamped to 3, `dtl_lines` becomes "4" and row 3 is selected. With the new lines, the reason method returns null, `deleteDTL(4)` runs, `Math.min(4, 3)` gives 3, and the outcome is identical.

Example two: the same ticket but with manual money 5. Today the bag id check passes, the second block fires, "整单折扣、优惠后不允许删除细单！" is shown and 0 is returned. With the new lines, the reason method skips the bag id rule and returns that same text from the second rule. `process` shows it once with the title "错误" and returns 0 without deleting. If the bag id were also non-empty, both versions would show "整单为药方无法删除细单", because that rule is checked first.

A test should pin the precedence of the three messages. It should cover a non-empty bag id combined with a non-zero discount, and a non-zero fee share with a non-empty combined source. It should check that no selected row means no message and no deletion. It should check that deleting the last line leaves bag id, name and number empty, `dtl_lines` at "0" and the sale date null. It should check that deleting the last of several lines moves the selection up by one.

None of this touches `KpDocument`. The constructor, `getName`, the key code `"DELETE"` and the return value of `process` are unchanged, so the way the document builds and dispatches this processor stays as it is.

@@ -34,48 +34,66 @@
     @Override
     protected int process(String text)
     {
-        String bigid = kpdoc.getBagid();
-        //整单优惠=手工金额
-        BigDecimal manualmoney = kpdoc.getManualmoney();
-        //整单费用分摊
-        BigDecimal manualpremoney = kpdoc.getManualpremoney();
         //选中的行号
         int currentrow = kpdoc.getKpframe().getTable().getSelectedRow();
         // With no selected row, nothing is checked or deleted.
         if(currentrow<0){
             return 0;
         }
+        String refusal = refusalReason(currentrow);
+        if(refusal != null)
+        {
+            kpdoc.errorMessage("错误",refusal);
+            return 0;
+        }
+        deleteDTL(currentrow);
+        return 0;
+    }
+
+    /**
+     * Returns the message explaining why the line at row may not be deleted, or null when it may.
+     * The rules are checked in order: prescription, whole-ticket discount or fee share, combined item.
+     */
+    String refusalReason(int row)
+    {
+        String bigid = kpdoc.getBagid();
+        //整单优惠=手工金额
+        BigDecimal manualmoney = kpdoc.getManualmoney();
+        //整单费用分摊
+        BigDecimal manualpremoney = kpdoc.getManualpremoney();
         //组合商品来源
-        String combinesourceid = kpdoc.getKpdbmodel().getItemValue(currentrow,"COMBINESOURCEID");
-        
+        String combinesourceid = kpdoc.getKpdbmodel().getItemValue(row,"COMBINESOURCEID");
+
         if(!bigid.equals(""))
         {
-            kpdoc.errorMessage("错误","整单为药方无法删除细单");
-            return 0;
+            return "整单为药方无法删除细单";
         }
         if(manualmoney.compareTo(zero)!=0
              ||manualpremoney.compareTo(zero)!=0)
         {
-            kpdoc.errorMessage("错误","整单折扣、优惠后不允许删除细单！");
-            return  0;
+            return "整单折扣、优惠后不允许删除细单！";
         }
         if(!combinesourceid.equals(""))
         {
-            kpdoc.errorMessage("错误","所选货品为组合商品，不允许删除细单！");
-            return 0;
+            return "所选货品为组合商品，不允许删除细单！";
         }
-        deleteDTL();
-        return 0;
+        return null;
     }
 
     void deleteDTL()
     {
+        deleteDTL(kpdoc.getKpframe().getTable().getSelectedRow());
+    }
+
+    /**
+     * Deletes the detail line at row without the checks made in process; a negative row does nothing.
+     */
+    void deleteDTL(int row)
+    {
+        if( row < 0 )
+            return;
         KpDBModel kpdbmodel = kpdoc.getKpdbmodel();
         KpFrame kpframe = kpdoc.getKpframe();
-
-        int row = kpframe.getTable().getSelectedRow();
-        if( row < 0 )
-            return;
 
 
         // 表格可能无行,故加try
@@ -90,25 +108,18 @@
         }
         // removeInfoPrice runs with the same row index even when clearRow threw.
         kpdoc.promsrv.removeInfoPrice(row);
-        if( kpdoc.getKpdbmodel().getRowCount()==0)
+        if( kpdbmodel.getRowCount()==0)
         {
-            kpdoc.setBagid("") ;
-            kpdoc.setBagname("");
-            kpdoc.setBagnum("");
-            //药方明细行数清空
-            kpdoc.setDtl_lines("");
+            clearPrescription();
         }
         kpdoc.reCalcMainMarket();
         // 调整表格的选择行
         int maxrow = kpframe.getTable().getRowCount() - 1;
         // Example: deleting row 4 of 5 leaves maxrow 3, so the selection moves to row 3; deleting
         // the only row gives maxrow -1.
-        if( row > maxrow )
-        {
-            row = maxrow;
-        }
+        row = Math.min(row, maxrow);
         //总行数
-        kpdoc.setDtl_lines(String.valueOf(kpdoc.getKpdbmodel().getRowCount()));
+        kpdoc.setDtl_lines(String.valueOf(kpdbmodel.getRowCount()));
         kpframe.setSelectedRow(row);
 
         // 当细单删完时，回到初始可操作的状态
@@ -119,4 +130,16 @@
         }
     }
 
+    /**
+     * Clears the prescription fields once the ticket has no detail lines left.
+     */
+    void clearPrescription()
+    {
+        kpdoc.setBagid("") ;
+        kpdoc.setBagname("");
+        kpdoc.setBagnum("");
+        //药方明细行数清空
+        kpdoc.setDtl_lines("");
+    }
+
 }
